Once the first few days after install are over, the rate and share prompts are held back only by launch counts. Someone who opens the app seven times a day and keeps answering "not now" is asked to rate it every day, which is a good way to earn a bad review.

After a prompt has been shown, the same prompt should stay away for a while however often the app is opened: 14 days for rating, 30 days for sharing. A waiting rate prompt must not hold back the share prompt. First prompts should come exactly when they do today, including for existing installs. Setting the device clock back must not lengthen the wait.

Today app_launched guards each prompt with three conditions: a launch count, a do-not-show flag and a number of days. The days are always measured from date_firstLaunch, which is stored once and then never moves. So the day condition matters only at the start. From day 3 on it is permanently true for rating, and from day 7 on it is permanently true for sharing, leaving the launch count as the only brake for anyone who has not accepted or refused for good.

The counter goes back to 0 when a dialog is shown, and the comment there says this is meant to prevent the dialog from opening too soon. For an occasional user it does that. For a frequent user it does not, because seven launches can fit into one day. The missing piece is a second reference point in time: when this prompt was last shown.

Take a user who opens the app seven times a day from day 0. Under the present lines the first launch after three full days shows the rate dialog and resets the count. The remaining six launches of that day bring it to 6, and the first launch of day 4 makes it 7 and shows the dialog again. That repeats daily. With a stored time of last display and a 14-day pause, the prompt of day 3 is followed by the next one on day 17, on the first launch after the pause ends.

I considered simply raising LAUNCHES_UNTIL_PROMPT_RATE. That would delay the first prompt for everybody and still tie the interval to usage, so the heaviest users would remain the most pestered. Moving date_firstLaunch forward at each prompt would need no new key, but both prompts read that value, so showing one would postpone the other, and the stored value would no longer mean what its key says. Separate timestamps per prompt are cleaner.

The time should be recorded when the dialog is shown, in the same place where the counter is reset, rather than in the handler of the not-now button. A dialog can probably also be closed with the back key, since the platform allows that by default, and then no button handler runs. Recording at display treats every unanswered prompt alike. It also goes onto the same editor, so the reset and the timestamp are written in one batch by the apply at the end.

The share branch needs more care than the rate branch. At present it is skipped when the rate count has reached 7 and the rate flag is unset, which serves as a stand-in for "the rate dialog is appearing on this launch". That works today because share needs 7 days and rate only 3 from the same start: whenever the share branch gets that far with a high rate count and no flag, the rate dialog has just been shown.

With a pause that inference breaks. The rate count keeps rising while the rate prompt waits, so it sits at 7 or above for most of the 14 days, and the old condition would silently block sharing for all that time. I therefore want the share branch to ask the real question, whether the rate dialog was shown on this launch, through a local boolean. With no pause running this gives the same answer as today, and the two dialogs still never appear together.

In the same example, the rate count on the first launch of day 7 is 28, because nothing has reset it since day 3. Keeping the old share condition would mean no share prompt on that launch or on later ones during the pause. With the boolean, the rate prompt is still waiting, nothing was shown, the share count is well past 9 and seven days have passed, so the share dialog appears. Its own next appearance is then no earlier than day 37.

The arithmetic is a trap here. The existing waiting periods are int products, and the comment beside them warns that 25 days or more would exceed the int range. Thirty days is 2,592,000,000 ms, above the int maximum of 2,147,483,647, so copying the existing expression for the share pause would wrap to a negative number and the pause would always look finished. A long number of milliseconds per day, used by all four comparisons, removes the hazard, and the values for 3 and 7 days come out as before.

Existing installs have no stored time of last display. Reading the key then yields 0, which I treat as "never shown", so the pause does not apply. Such a user may get one more prompt on the old schedule, and the pause starts from there. No existing key changes its name or meaning, and a first prompt depends on the same count, flag and days since first launch as it does now. MainActivity calls app_launched with just itself, and that call needs no change.

The device clock can move backwards. If a prompt is shown while the clock is wrongly a year ahead, the stored time lies in the future once the clock is corrected, and a plain comparison would silence the prompt for a year plus the pause. I let a stored time later than now count as finished; the prompt may then come a little early, still needing its launch count, and showing it replaces the bad value. The first-launch comparison has the same weakness, but changing it would alter when first prompts appear, so I leave it alone.

I read the clock once per launch and use that value for every check and for the recorded time. Otherwise the rate and share checks could in principle fall on different sides of a boundary. I do not add a minimum gap between a rate prompt and a share prompt: they are different questions, today they may follow each other within a few launches, and a shared pause would let the rate prompt, which goes first, starve the share prompt.

Several comments stop being true and have to follow. The description of the state must include the display times, the explanation of the thresholds must speak of the first prompt, and the remarks in both not-now handlers, which promise a return after seven or nine more launches, must mention the pause as well.

Tests should pin the boundaries by preparing the preferences. With the rate count stored as 6, a first launch long ago and a last rate display 13 days back, no rate dialog appears and the stored count becomes 7; at 14 days back it appears and the count becomes 0. For sharing, a last display 29 days back keeps it quiet and 30 days back lets it through, which also catches the int overflow. Further cases are a paused rate prompt with a high count alongside a due share prompt, both prompts due at once showing only rating, a missing display time, and one lying in the future.

@@ -1,7 +1,8 @@
 /*
  * Decides on each app start whether to ask the user to rate or share the app, keeping its state in
- * the private preferences file app_rater: two launch counters, the first-launch time and two
- * do-not-show flags. app_launched must run once per launch; it stages all updates on one editor,
+ * the private preferences file app_rater: two launch counters, the first-launch time, the time
+ * each prompt was last shown and two do-not-show flags. app_launched must run once per launch; it
+ * stages all updates on one editor,
  * shows at most one dialog and applies the batch. Each dialog's buttons log a Firebase event, and
  * the accepting ones also post an activity record and open the store page or a share target,
  * setting the matching flag so that prompt stops.
@@ -38,13 +39,25 @@
 	private static final String APP_PNAME = "si.posadi";
 	
 	/**
-	 * A prompt needs both its launch count and its days since first launch: rate after 7 launches
-	 * and 3 days, share after 9 launches and 7 days.
+	 * The first prompt of each kind needs both its launch count and its days since first launch:
+	 * rate after 7 launches and 3 days, share after 9 launches and 7 days.
 	 */
 	private static final int DAYS_UNTIL_PROMPT_RATE = 3;
 	private static final int LAUNCHES_UNTIL_PROMPT_RATE = 7;
 	private static final int DAYS_UNTIL_PROMPT_SHARE = 7;
 	private static final int LAUNCHES_UNTIL_PROMPT_SHARE = 9;
+	
+	/**
+	 * A prompt that has been shown before needs its launch count anew and also this many days
+	 * since it was last shown. The two pauses run independently of each other.
+	 */
+	private static final int DAYS_BETWEEN_PROMPTS_RATE = 14;
+	private static final int DAYS_BETWEEN_PROMPTS_SHARE = 30;
+	
+	/**
+	 * A long on purpose: 30 days is 2,592,000,000 ms, more than an int can hold.
+	 */
+	private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
 	
 	/**
 	 * Application context saved by app_launched; getUserCredentials reads it, so app_launched must
@@ -92,35 +105,36 @@
             editor.putLong(FIRST_LAUNCH, date_firstLaunch);
         }
         
-        // Wait at least n days before opening
+        // One reading of the clock serves every check below and the stored display times.
+        final long now = System.currentTimeMillis();
+        boolean rate_shown = false;
+        
+        // Wait at least n days after the first launch and after the previous rate prompt
         if (launch_count_rate >= LAUNCHES_UNTIL_PROMPT_RATE && !prefs.getBoolean(DO_NOT_SHOW_AGAIN_RATE, false)) {
-            // The waiting period is int arithmetic: 3 × 24 × 60 × 60 × 1000 = 259,200,000 ms,
-            // widened to long only when added; day counts of 25 or more would exceed the int
-            // range.
-            if (System.currentTimeMillis() >= date_firstLaunch + 
-                    (DAYS_UNTIL_PROMPT_RATE * 24 * 60 * 60 * 1000)) {
+            if (daysHavePassed(date_firstLaunch, DAYS_UNTIL_PROMPT_RATE, now)
+                    && pauseIsOver(prefs, LAST_PROMPT_RATE, DAYS_BETWEEN_PROMPTS_RATE, now)) {
             	// Example: launch 7, more than three days after the first, shows the dialog and
             	// stages the counter back to 0, so the next launch counts 1. If launch 7 comes
-            	// before day 3, the count keeps rising and the prompt shows on the first launch
-            	// after day 3.
+            	// before day 3, or a later seventh launch comes within the pause, the count keeps
+            	// rising and the prompt shows on the first launch after the wait.
             	showRateDialog(context, editor);
-            	//Reset launch counter to prevent opening rate dialog too soon
+            	rate_shown = true;
+            	//Reset launch counter and start the pause to prevent opening rate dialog too soon
             	editor.putLong(LAUNCH_COUNT_RATE, 0);
+            	editor.putLong(LAST_PROMPT_RATE, now);
             }
         }
         
-        // Wait at least n days before opening        
-        if (launch_count_share >= LAUNCHES_UNTIL_PROMPT_SHARE && !prefs.getBoolean(DO_NOT_SHOW_AGAIN_SHARE, false)) {
-            // Same check for sharing: 7 days is 604,800,000 ms.
-            if (System.currentTimeMillis() >= date_firstLaunch + 
-                    (DAYS_UNTIL_PROMPT_SHARE * 24 * 60 * 60 * 1000)) {
-            	// The share dialog is skipped whenever the rate count has reached its threshold
-            	// while the rate prompt is still active, so the two dialogs never appear on the same launch.
-            	if (launch_count_rate < LAUNCHES_UNTIL_PROMPT_RATE || prefs.getBoolean(DO_NOT_SHOW_AGAIN_RATE, false)) {
-                	showShareDialog(context, editor);
-                	//Reset launch counter to prevent opening share dialog too soon
-                	editor.putLong(LAUNCH_COUNT_SHARE, 0);
-            	}
+        // Same checks for sharing. The share dialog is skipped only when the rate dialog was shown
+        // just above, so the two never appear on the same launch, while a rate prompt that is
+        // merely waiting for its pause to end does not hold sharing back.
+        if (!rate_shown && launch_count_share >= LAUNCHES_UNTIL_PROMPT_SHARE && !prefs.getBoolean(DO_NOT_SHOW_AGAIN_SHARE, false)) {
+            if (daysHavePassed(date_firstLaunch, DAYS_UNTIL_PROMPT_SHARE, now)
+                    && pauseIsOver(prefs, LAST_PROMPT_SHARE, DAYS_BETWEEN_PROMPTS_SHARE, now)) {
+            	showShareDialog(context, editor);
+            	//Reset launch counter and start the pause to prevent opening share dialog too soon
+            	editor.putLong(LAUNCH_COUNT_SHARE, 0);
+            	editor.putLong(LAST_PROMPT_SHARE, now);
             }
         }
         
@@ -128,6 +142,30 @@
         // runs while the dialog is still open.
         editor.apply();    
     }
+
+	/**
+	 * True once at least the given number of full days lies between since and now, both in
+	 * milliseconds.
+	 */
+	private static boolean daysHavePassed(long since, int days, long now) {
+		return now >= since + days * MILLIS_PER_DAY;
+	}
+	
+	/**
+	 * Tells whether a prompt may be shown again, judging by the display time stored under the given
+	 * key. A prompt that was never shown has no pause to wait for.
+	 */
+	private static boolean pauseIsOver(SharedPreferences prefs, String lastPromptKey, int days, long now) {
+		long last_prompt = prefs.getLong(lastPromptKey, 0);
+		
+		// A display time ahead of the clock means the clock was set back since; waiting for it
+		// could silence the prompt for years, so the pause counts as over.
+		if (last_prompt == 0 || last_prompt > now) {
+			return true;
+		}
+		
+		return daysHavePassed(last_prompt, days, now);
+	}
 
 	/**
 	 * Builds the rating dialog on the caller's context rather than mContext, since a dialog window
@@ -180,8 +218,8 @@
             	bundle.putString("event_label", "not_now");            	
             	FirebaseAnalytics.getInstance(context).logEvent("app_rating_event", bundle);            
 				
-				// Leaves the flag unset; since the counter was reset when the dialog appeared, the
-				// next rate prompt comes after seven more launches.
+				// Leaves the flag unset; since the counter was reset and the pause started when the
+				// dialog appeared, the next rate prompt needs seven more launches and 14 days.
 				dialog.dismiss();
 			}
 		});
@@ -258,8 +296,8 @@
             	bundle.putString("event_label", "not_now");            	
             	FirebaseAnalytics.getInstance(context).logEvent("app_rating_event", bundle);            
                 
-                // Flag stays unset; with the counter reset at display, the share prompt returns
-                // after nine more launches.
+                // Flag stays unset; with the counter reset and the pause started at display, the
+                // share prompt needs nine more launches and 30 days to return.
                 dialog.dismiss();
             }
         });
@@ -310,6 +348,9 @@
     private static final String DO_NOT_SHOW_AGAIN_RATE = "dont_show_again_rate";
     private static final String DO_NOT_SHOW_AGAIN_SHARE = "dont_show_again_share";
     private static final String FIRST_LAUNCH = "date_first_launch";
+    // Absent until the prompt in question has been shown for the first time.
+    private static final String LAST_PROMPT_RATE = "date_last_prompt_rate";
+    private static final String LAST_PROMPT_SHARE = "date_last_prompt_share";
 
     /**
      * Reads the stored account through SysaraAccountManager on mContext and returns
